The connection type reported by `NetworkHelper.getConnectionType` is wrong in common situations.

- When a device has both Wi-Fi and mobile data up, it reports the cellular generation even though traffic normally goes over Wi-Fi.
- On newer Android releases, reading the cellular network type can be refused when the phone-state permission has not been granted. That exception currently escapes and takes the whole call down.
- Several cellular network codes that devices do return fall into the catch-all bucket instead of the generation they belong to.

The reported type should reflect the network actually in use and never crash.

Today `getConnectionType` asks `ConnectivityManager` for two `NetworkInfo` objects, one per transport, through `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)`. It then checks mobile first. If the mobile info is connected, it returns `getMobileNetworkType(context)` straight away. Only when mobile is down does it look at Wi-Fi. The order is hard-wired and says nothing about which network the system is really using.

On a phone with mobile data switched on that joins a Wi-Fi network, the mobile data connection usually stays connected in the background. The default route moves to Wi-Fi. With the present lines, both infos report connected and the mobile branch wins, so the caller gets a cellular generation string. The Wi-Fi string is only ever seen when mobile data is off. That is a plain misreport for the most common real-world state.

The natural source of truth is the active network. The class already uses it elsewhere: `isNetworkAvailable` calls `getActiveNetworkInfo()`. I still don't want to switch `getConnectionType` to look only at the active network's type. When a VPN is up, the active network reports `TYPE_VPN`. Today such a device gets the Wi-Fi or cellular answer from the per-transport infos. Switching purely to the active type would turn that into the empty string, which is a regression.

So I keep both per-transport infos and fetch the active info as well. The active info only breaks the tie when both transports are connected. If exactly one is connected, nothing changes. If both are connected, mobile is reported only when the active network's type is `TYPE_MOBILE`. Otherwise Wi-Fi is reported, which covers both a Wi-Fi default and a VPN default, where the platform normally prefers Wi-Fi underneath. If neither is connected, the method still falls through to `return ""`.

Concretely, take a device with Wi-Fi connected, mobile connected and Wi-Fi active. Today it goes into `getMobileNetworkType` and returns whatever bucket the radio's type maps to. Afterwards it calls `measure(true, ...)` and returns the Wi-Fi string. With only mobile connected, both versions go to `getMobileNetworkType`.

The second problem sits inside `getMobileNetworkType`. `tm.getNetworkType()` is called unguarded. On newer Android releases, for apps targeting them, that call requires the phone-state permission. Without it, it throws `SecurityException`. Nothing catches it, so `getConnectionType` throws for any caller on mobile data.

A missing permission should degrade the answer, not break it. I catch `SecurityException` around that single call and use `TelephonyManager.NETWORK_TYPE_UNKNOWN` instead. That value is 0, which matches no case label and is not 20, so it lands in the existing `default` branch. That branch is the bucket already used for radios the code cannot classify. I deliberately do not wrap the whole method, so other failures still surface as before.

The third problem is the switch itself. It already uses raw numbers rather than constants, as the comment about 20 shows. It groups 1, 2, 4, 7 and 11 together; 3, 5, 6, 8, 9, 10, 12, 14 and 15 together; and 13 alone. Those match the platform's older-generation codes, the middle-generation codes and LTE. The later codes are missing:
- 16 (`NETWORK_TYPE_GSM`) belongs with the first group.
- 17 (`NETWORK_TYPE_TD_SCDMA`) belongs with the second.
- 18 (`NETWORK_TYPE_IWLAN`) and 19, which some devices report for LTE carrier aggregation, belong with 13.

Today all of these drop into `default` and call `getTimeoutMs(0.22214592F)`. I add them as extra case labels with short comments naming the constants, in the file's existing numeric style. A device reporting 16 then reaches `getTimeoutMs(0.05400443F)` and the first group's return. One reporting 18 returns from the 13 branch. The branch for 20 is untouched.

Callers see two differences, and both are the point of the task. `getConnectionType` returns the Wi-Fi result when Wi-Fi is the active network alongside a live mobile connection. It no longer throws `SecurityException` when the permission is missing. `isNetworkAvailable`, which `HttpRequester` uses, is untouched, and so are `putLinkProperties` and the key constants. No returned strings change, only which branch is chosen.

A test should pin down these cases:
- With both transports connected and an active info of type `TYPE_WIFI`, the Wi-Fi branch is taken.
- With both connected and active type `TYPE_MOBILE`, `getMobileNetworkType` is used.
- With both connected and a null active info, Wi-Fi wins.
- With only one transport connected, the old result stands.
- For `getMobileNetworkType`, a stubbed `TelephonyManager` returning 16, 17, 18 and 19 hits the new groups.
- A stub throwing `SecurityException` yields the same value as an unknown type instead of propagating.

@@ -19,11 +19,20 @@
         ConnectivityManager connectiviyManager = (ConnectivityManager) context.getSystemService(result);
         NetworkInfo mobile = connectiviyManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectiviyManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo active = connectiviyManager.getActiveNetworkInfo();
         ratio(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.27666214382860843D, 0.94702387F, 0.82671046F);
-        if (mobile != null && mobile.isConnected()) {
+        boolean mobileConnected = mobile != null && mobile.isConnected();
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        if (mobileConnected && wifiConnected) {
+            // both transports are up: report the one carrying the default network,
+            // and wifi when the default is neither of them (for example a VPN)
+            mobileConnected = active != null && active.getType() == ConnectivityManager.TYPE_MOBILE;
+            wifiConnected = !mobileConnected;
+        }
+        if (mobileConnected) {
             return getMobileNetworkType(context);
         }
-        if (wifi != null && wifi.isConnected()) {
+        if (wifiConnected) {
             measure(true, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.44366005901756345D, 0.64493316F);
             return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
         }
@@ -33,7 +42,13 @@
     public static String getMobileNetworkType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         isThrottled(0.024825047164631076D, 0.4810607625887071D, true);
-        int networkType = tm.getNetworkType();
+        int networkType;
+        try {
+            networkType = tm.getNetworkType();
+        } catch (SecurityException e) {
+            // newer releases refuse this without the phone state permission; treat it as unknown
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
         // 20 即 TelephonyManager.NETWORK_TYPE_NR
         if (networkType != 20) {
             switch (networkType) {
@@ -42,6 +57,8 @@
                 case 4:
                 case 7:
                 case 11:
+                // 16 is TelephonyManager.NETWORK_TYPE_GSM
+                case 16:
                     getTimeoutMs(0.05400443F);
                     return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 case 3:
@@ -53,9 +70,14 @@
                 case 12:
                 case 14:
                 case 15:
+                // 17 is TelephonyManager.NETWORK_TYPE_TD_SCDMA
+                case 17:
                     isThrottled(0.2593100151203789D, 0.3754101076562584D, false);
                     return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 case 13:
+                // 18 is TelephonyManager.NETWORK_TYPE_IWLAN, 19 is reported for LTE carrier aggregation
+                case 18:
+                case 19:
                     return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
                 default:
                     getTimeoutMs(0.22214592F);
